The contaminated-water event only checks that the party has some water, but the amount dumped is drawn from a range from 1 up to a third of the supply. With 1 or 2 water that upper bound is 0, so the random draw gets an empty range. Small supplies should lose a sensible amount, never more than the party holds. Normal supplies should keep behaving exactly as they do now.

Today the event is eligible whenever the EventStatsConditional sees `RT.heroes.water > 0`. When the player taps the option, the loss is `Util.getRandomInt(1,(RT.heroes.water/3))`. Integer division means any supply of 1 or 2 produces an upper bound of 0. The call then becomes getRandomInt(1, 0), a range whose top is below its bottom. Depending on how the utility handles that, it probably either throws or returns a value outside what the event means. Either way the dump step is undefined for exactly the low-water parties the conditional lets through. The supply can also change between the eligibility check and the tap, so nothing guarantees the party still has water at that moment.

I want the calculation in one small private static method that takes the current water count and returns how much to dump. It returns 0 for a supply that is already empty. It raises the upper bound to at least 1, so small supplies still lose something. It caps the result at the supply itself. The touch handler calls it with `RT.heroes.water` and only calls `addWater` when the loss is positive. I considered tightening the conditional to require at least 3 water. That would quietly change when the event fires, and it would still leave the handler exposed if water changes before the tap, so I fix the draw instead.

Examples. With 30 water, the bound is 30/3 = 10, the call is still getRandomInt(1,10), and the result can't exceed 30, so the outcome is unchanged. With 10 water it is still getRandomInt(1,3). With 2 water, the present lines call getRandomInt(1,0). The new lines call getRandomInt(1,1), which yields 1 if the upper bound is inclusive as the existing comment's examples suggest, so the party drops to 1 water. With 1 water the loss is 1 and the supply ends at 0. If the supply is 0 by the time the option is tapped, no water is removed at all.

The order stays the same: water is adjusted first, then `exposedToDysentery(-1)`, then `continueAdventure`. Exposure still applies even when nothing was dumped, because the story is that the party already drank tainted water. The existing comment in the handler describes the loss rule and needs rewording to mention the raised floor. The cap at the supply is defensive. It only matters if the random utility ever returns something above its bound, but it costs nothing and guarantees `addWater` never drives the count negative here.

A test should feed the helper 0, 1, 2, 3 and 30. It should assert 0 for an empty supply, exactly 1 for supplies of 1 and 2, 1 for a supply of 3, and a value between 1 and 10 for 30. It should also confirm that the result never exceeds the input across repeated draws.

@@ -65,6 +65,23 @@
 		return eventStats;
 	}
 
+	// Works out how much contaminated water to dump from the given supply. Integer division of a
+	// supply below 3 gives an upper bound of 0, which would hand Util.getRandomInt a range whose
+	// top is below its bottom, so the bound is raised to 1 for those small supplies. The result
+	// never exceeds the supply itself, and a supply that is already empty loses nothing.
+	private static int getWaterLoss(int water)
+	{
+		if(water <= 0)
+			return 0;
+		int maxLoss = water/3;
+		if(maxLoss < 1)
+			maxLoss = 1;
+		int loss = Util.getRandomInt(1,maxLoss);
+		if(loss > water)
+			loss = water;
+		return loss;
+	}
+
 	@Override
 	public TextMenu getMenu0()
 	{
@@ -80,11 +97,13 @@
 		{
 			public void executeTouchEvent(Object object)
 			{				
-				// Integer division sets the upper bound. With 30 water the call is getRandomInt(1,
+				// Integer division sets the upper bound. With 30 water the draw is getRandomInt(1,
 				// 10), and with 10 water it is getRandomInt(1, 3), so the loss stays near or under
-				// a third of the supply.
-				int tempInt = Util.getRandomInt(1,(RT.heroes.water/3));
-				RT.heroes.addWater(-tempInt);
+				// a third of the supply. Supplies of 1 or 2 lose exactly 1, and water that has
+				// already run out is left alone.
+				int tempInt = getWaterLoss(RT.heroes.water);
+				if(tempInt > 0)
+					RT.heroes.addWater(-tempInt);
 				// The water is reduced first, then dysentery exposure is applied with the -1
 				// argument. Only after both steps does continueAdventure hand control back to
 				// travel.
